When audio access has been denied for good, the permission screen sends people to the app's system settings page. If they grant access there and come back, this screen does nothing with it: the media sync only starts when a grant event arrives. The Allow button is also dead if access is already granted. Coming back from the settings page opened by the button with access granted should start the same media sync as a grant event, even if the screen was recreated meanwhile. Pressing Allow with access already granted should start it too.

The screen has two ways to get audio access. Without the "key_audio_permission_denied_forever" preference, the button calls ActivityCompat.requestPermissions with code 10002. With it, the button starts the APPLICATION_DETAILS_SETTINGS page for this package. The only thing here that reacts to a successful outcome is onAudioPermissionChanged, which queues a MediaSyncTask when the event says granted. That fits the dialog route, but the settings route ends in a plain startActivity, and nothing in this class remembers that the user left for settings or looks at the permission on return.

A runtime request has a result callback, so something can turn it into an AudioPermissionEvent. A visit to the settings page has no such callback: the app is simply resumed. The user who was refused the dialog and took the longer road is therefore the one whose music is not scanned by this screen. The natural place to notice the change is onResume, with EditTextStyler.checkAudioPermission, which onClick already relies on to decide whether a request is needed.

There is a smaller gap of the same kind in onClick. When the preference is false and checkAudioPermission returns true, the code falls through to a bare return, so the button does nothing at all. Someone who granted access by opening system settings on their own can land there. Starting the sync is the useful answer, since access is what the button was asking for.

I considered syncing on every resume while access is granted. That would need no extra state, but it would queue a task each time the screen came forward for any reason. I prefer to act only when the trip to settings began here, so I keep a boolean, settingsOpened, set right after startActivity returns. If startActivity throws, the boolean stays false, which is correct because no page was opened.

I also considered posting an AudioPermissionEvent on return, so that every subscriber hears about the grant. Other screens may react to that event in ways I would have to check first, and this class only receives it. Calling the sync directly keeps the effect to what the task wants. The three routes should not each build their own task, so the two lines from the event handler move into a private syncMediaStore with the same arguments: 0, the MediaStoreSync instance and true.

The boolean should not be cleared merely because the screen resumed. A user may come back without granting, switch to the settings page again through recents, grant, and return. If the first resume dropped the marker, the second would be ignored. So the marker is only cleared when a sync is actually queued. Doing that inside syncMediaStore also covers the mixed case: if a grant event is handled before the resume, the marker is already false and the resume does not queue a second task.

The activity can be destroyed while the settings page is in front, and then a plain field is lost. I save the marker in onSaveInstanceState and read it back in onCreate. I choose onCreate over initViews because a view can be built again for the same fragment, and reading an old bundle at that point could revive a marker that has already been used. The bundle is null on a fresh start, so it needs a check. The fragment is created with its no-argument constructor by MusicIntentActivity and FragmentMainMusic, and that stays possible.

Take the preference as true and access as refused. The user presses the button, settings opens, access is granted there, and the user returns. Under the present lines this class does nothing on the return. Under the new ones onResume finds settingsOpened true and checkAudioPermission true, queues one MediaSyncTask and resets the marker; a further resume queues nothing. Now take the preference as false with access already granted: today a press reaches the empty return, whereas afterwards it queues one task. With the preference false and access missing, the press still makes the request with code 10002.

I leave the preference itself alone, so a press with it set still opens settings even if access has since been granted, and the return from that page then starts the sync. Replacing this screen with the music list is probably the host's job. What still has to be checked is whether a host already starts a sync of its own on resume, since that would mean the work is queued twice.

Tests should pin down five things: a return with access granted queues exactly one sync; a return without it queues none but keeps waiting; a resume with no trip to settings queues none; the marker survives recreation through the saved bundle; and a press with access granted and the preference unset queues a sync and makes no request. The comments on the class and in onClick describe when the sync runs and what a press does, so they have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Screen state follows the "key_audio_permission_denied_forever" preference. updatePermissionTip
  * reads it to show or hide the second tip block and to pick the button label, and it runs once the
  * views are bound and again on each denial event. onClick reads the same flag to choose between a
- * runtime permission request and the settings page. A grant event queues a media store sync on the
- * thread pool.
+ * runtime permission request and the settings page. A media store sync is queued on the thread pool
+ * by a grant event, by a click while the flag is unset and access is already granted, and on resume
+ * when access was granted after this screen opened the settings page.
  */
 package com.prisario.music.activity.fragment;
 
@@ -41,11 +42,23 @@
 
 /**
  * Shown when audio access is missing. The button requests audio access, or opens app settings
- * once the "denied forever" flag is set.
+ * once the "denied forever" flag is set. Coming back from those settings with access granted starts
+ * a media sync.
  */
 public class FragmentAudioPermissionTip extends BaseFragment implements View.OnClickListener {
     public TextView allowText;
     public LinearLayout tipLayout;
+    private static final String STATE_SETTINGS_OPENED = "state_audio_settings_opened";
+    // True from opening the settings page until the next media sync is queued.
+    private boolean settingsOpened;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.settingsOpened = bundle.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -62,6 +75,22 @@
         this.allowText.setOnClickListener(this);
         this.tipLayout = view.findViewById(R.id.ll_tip2);
         updatePermissionTip();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings page reports no result, so the permission is checked on the way back. The
+        // marker stays set while access is missing, as the user may go to settings again.
+        if (this.settingsOpened && EditTextStyler.checkAudioPermission(this.activity)) {
+            syncMediaStore();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SETTINGS_OPENED, this.settingsOpened);
     }
 
     public final void updatePermissionTip() {
@@ -103,9 +132,17 @@
         if (!audioPermissionEvent.granted) {
             updatePermissionTip();
         } else {
-            MediaStoreSync mediaStoreSync = MediaStoreSync.getInstance();
-            ThreadPool.getExecutor().execute(new MediaSyncTask(0, mediaStoreSync, true));
+            syncMediaStore();
         }
+    }
+
+    /**
+     * Queues a media sync task and ends any wait for a return from the settings page.
+     */
+    private void syncMediaStore() {
+        this.settingsOpened = false;
+        MediaStoreSync mediaStoreSync = MediaStoreSync.getInstance();
+        ThreadPool.getExecutor().execute(new MediaSyncTask(0, mediaStoreSync, true));
     }
 
     @Override
@@ -113,18 +150,20 @@
         if (ViewUtils.canClick()) {
             if (view.getId() == R.id.allow) {
                 // Without the flag, audio permissions are requested with request code 10002 unless
-                // already granted, in which case the click does nothing. With the flag, this
+                // already granted, in which case the click starts a media sync. With the flag, this
                 // package's system app details page opens instead.
                 if (!AppConfig.getInstance().preferences.getBoolean("key_audio_permission_denied_forever", false)) {
-                    if (!EditTextStyler.checkAudioPermission(this.activity)) {
+                    if (EditTextStyler.checkAudioPermission(this.activity)) {
+                        syncMediaStore();
+                    } else {
                         ActivityCompat.requestPermissions(this.activity, EditTextStyler.getAudioPermissions(), 10002);
-                        return;
                     }
                     return;
                 }
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", this.activity.getPackageName(), (String) null));
                 this.activity.startActivity(intent);
+                this.settingsOpened = true;
             }
         }
     }
